The occupation picker always opens on the middle row, "服务业", even when the user has already chosen an occupation earlier. In the first-run flow the choice is saved under "job" in the "first_pref" preferences, yet returning to this screen shows and returns the default again. Pressing submit without touching the wheel then quietly overwrites the real choice. The label next to the wheel also stays empty until the wheel moves. The picker should open on the saved occupation when there is one and show it in the label, and fall back to the middle row otherwise.

Today the wheel is positioned with `wheelView.setCurrentItem(items.length / 2)`, which is row 6 of the 13 labels. `mJob` is initialised to the literal "服务业", which is what items[6] holds. `mJob` only changes in `onScrollingFinished`, so a user who opens the picker and submits straight away always gets "服务业". The submit handler in the first-run flow writes `mJob` under "job" in "first_pref" with `commit()`. That means a saved value exists, but nothing reads it back when the picker is built again.

This hurts in a concrete case. Suppose a user picked "教师" (row 1), submitted, and came back to this screen. The wheel shows row 6 and `mJob` is "服务业". A submit without scrolling stores "服务业" over "教师". The label `mJobTextView` is also never given text before the first change or scroll, so the screen does not say what the current choice is.

My plan is to read "job" from the same "first_pref" file in `onCreateView`, using the same `getSharedPreferences("first_pref", Context.MODE_PRIVATE)` call the submit handler already makes. I then look that string up in `items`. If it is found, that row becomes the start row. If it is missing, or no longer one of the labels, the start row stays at `items.length / 2`. After choosing the row I set both `mJob` and the label text to `items[startIndex]`, so the wheel, the label and the value submit returns all agree from the start.

I considered using `mParam2` to carry the current job from the caller, since it is stored and never used. Both known callers pass an empty string there, though, so that route would change nothing users see until every caller changed too. The preference is already the place the picker itself writes to. The request-result flow (param1 "") probably wants the same starting point, since the first-run choice is the best guess at the user's occupation, so I read the preference regardless of `mParam1`. The result those callers receive is still only what `mJob` holds at submit time, under `EXTRA_JOB`.

The lookup lives in a small private static helper that returns the row of a label, or -1 for null or an unknown label. I use -1 rather than a default index so the fallback decision stays visible at the call site. A null check in the helper covers the case where the preference has never been written, because I pass null as the `getString` default. Matching is exact `equals`, so a stored value from an older label set simply falls back to the middle row instead of pointing at a wrong row.

Order matters slightly. `setCurrentItem` is called before any of the change, click or scroll listeners are added, so positioning the wheel there triggers none of them, and `wheelScrolled` and `wheelChanged` stay false. Setting `mJob` and the label directly right after is therefore the only initialisation needed. The existing `onChanged` and `onScrollingFinished` logic keeps working from that row as before. I also update the `mJob` field comment, which currently claims the wheel always starts at row 6, and the class comment. I drop the inline remark about the middle position, since the start row is no longer always the middle.

Two examples. With "job" = "教师" saved, the current code opens on row 6 and submit without scrolling returns "服务业". With the new lines, `findJobIndex` returns 1, the wheel opens on row 1, the label reads "教师", and submit returns "教师". With no saved value, or a value like "程序员" that is not in `items`, the index is -1. The start falls back to 13 / 2 = 6, and `mJob` is "服务业" exactly as today. The only difference is that the label now shows "服务业" instead of staying blank.

A test should pin down three cases. A saved label that is in the list selects its row and is what submit returns untouched. An absent preference keeps row 6 and "服务业". An unknown saved string also keeps row 6 rather than crashing or picking row 0. It is also worth checking that a scroll after the preselection still overwrites `mJob` with the settled row, as it does now.

@@ -34,7 +34,8 @@
 /**
  * Lets the user pick an occupation on a wheel. With the "StartActivity_FLAG" argument, submit
  * stores it under "job" and moves on to MainActivity. Otherwise the choice goes back to the
- * calling activity under EXTRA_JOB.
+ * calling activity under EXTRA_JOB. The wheel opens on the occupation last saved under "job" in
+ * the "first_pref" preferences when that is one of the labels, and on the middle row otherwise.
  */
 public class JobFragment extends Fragment {
 
@@ -49,9 +50,10 @@
     public static final String EXTRA_JOB = "JobFragment_EXTRA";
 
     /**
-     * Default choice, returned if submit is pressed before any scroll finishes. It is the same
-     * label as items[6], where the wheel starts (13 / 2 = 6), so the shown row and the stored
-     * value agree at first.
+     * Current choice, returned if submit is pressed before any scroll finishes. onCreateView
+     * replaces this fallback with the label of the row the wheel opens on: the saved "job"
+     * preference when it is one of the labels, otherwise items[6] (13 / 2 = 6), which is this
+     * same label. Either way the shown row and the stored value agree at first.
      */
     String mJob = "服务业";
 
@@ -179,8 +181,19 @@
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#BDBDBD"));
         wheelView.setViewAdapter(adapter);
-        // Integer division puts the start at row 6 of the 13 rows.
-        wheelView.setCurrentItem(items.length / 2); //初始数字中间的位置
+        // Open on the occupation saved under "job" by an earlier submit. Without a saved value,
+        // or with one that is not among the labels, integer division puts the start at row 6 of
+        // the 13 rows.
+        String savedJob = getActivity().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+                .getString("job", null);
+        int startIndex = findJobIndex(items, savedJob);
+        if (startIndex < 0)
+            startIndex = items.length / 2;
+        wheelView.setCurrentItem(startIndex);
+        // mJob and the label start on the row the wheel shows, so submitting without scrolling
+        // returns what is on screen.
+        mJob = items[startIndex];
+        mJobTextView.setText(items[startIndex]);
         // Nine of the 13 rows are visible at once, centred on the current row.
         wheelView.setVisibleItems(9);
         addChangingListener(wheelView, "hour");
@@ -241,6 +254,19 @@
     private boolean wheelChanged = false;
     private boolean wheelScrolled = false;
 
+    /**
+     * Returns the row of job in items, or -1 when job is null or not one of the labels.
+     */
+    private static int findJobIndex(String[] items, String job) {
+        if (job == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(job))
+                return i;
+        }
+        return -1;
+    }
+
     private void addChangingListener(final WheelView wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
